The browser screen wires its four bar buttons (close, back, forward, refresh) with four separate anonymous listener classes stacked inside onViewCreated. Each one is mostly boilerplate around a single call, so the setup method is long and the buttons' actual behaviour is hard to scan. The "go back in history if possible" logic is also written twice: once for the back button and once for the system back press. I'd like the button wiring to be compact, with each button's action in one readable place and a single shared history-back rule. Behaviour must stay exactly the same.

Today onViewCreated creates four anonymous View.OnClickListener instances, one per button on the top and bottom bars. Each carries an @Override, a public onClick signature and closing braces around one or two lines of real work. The close button calls finishActivity(). The back and forward buttons check canGoBack() or canGoForward() before moving. Refresh calls webView.reload(). Roughly four fifths of that block is ceremony, and the method also has to apply the bar flags, set the title, configure the WebView and load the first page. The listener block makes that method much harder to read than its job deserves.

The second awkward spot is the duplication between the goback button and onBackPressed. Both ask webView.canGoBack() and then call webView.goBack(). onBackPressed adds a null check and reports whether it went back, so the host knows whether to handle the press itself. The rule "go back one page if there is one" therefore exists twice. If it ever needs to change, for example to skip some pages, the two copies could drift apart.

My plan is to keep one listener object as a private final field. It forwards the clicked view's id to a private dispatcher method. The four setOnClickListener calls then each pass that same field and fit on one line apiece. The dispatcher compares the id against the four button ids and runs the matching action. The history-back step becomes a small private method that returns a boolean. The back button calls it and ignores the result. onBackPressed simply returns it.

I thought about having the fragment implement View.OnClickListener itself and passing this. That adds a public onClick method to the fragment's API, and some callers reach this class through SdkHost.screen and instanceof checks. I would rather not widen what the class exposes just to shorten the wiring, so the listener stays a private field. Lambdas would be shorter still, but this code uses the old support library and no lambdas appear anywhere in it. I cannot assume the build targets Java 8, so an anonymous class held once in a field is the safe middle ground.

The dispatcher uses an if/else chain rather than a switch. The R class lives under the SDK package, which is probably a library module. In library modules the R.id fields are not compile-time constants, so a switch over them would not compile. The code comment says the ids "may not be constants" rather than stating it outright, because the build setup is inferred.

The null check in the history helper deserves care. The old onBackPressed guarded against webView being null, because a back press could arrive before init has looked the views up. The helper keeps that guard exactly, together with its comment, reworded so the "caller" leaves the press to the host. The button path never sees a null webView, because the buttons are only wired in onViewCreated after init has run. Keeping the guard in the shared helper is harmless there.

The forward and refresh actions keep using webView directly, as they do today. The old comment said both history buttons check before moving. Since the back check now lives in the helper, I move a shorter form of that remark next to the forward branch, so it still describes the code it sits beside.

Here is an example with the page history home then article, currently on article. Under the present lines, tapping the goback button runs the anonymous listener. It sees canGoBack() true and calls goBack(), landing on home. Under the new lines the shared listener passes acehand_ib_goback to the dispatcher, which calls the helper. The helper sees a non-null webView and canGoBack() true, calls goBack() and returns true; the button ignores the return. The result is the same: the page is home.

A second example: the system back press arrives on the first page. Today onBackPressed finds canGoBack() false and returns false, so the host handles it. With the new lines onBackPressed returns the helper's result. The helper skips goBack() and returns false, so the host still handles it. If the back press comes before init, webView is null. Both versions return false without touching the WebView.

Nothing else has to change. newInstance, onCreate, the argument keys, the bar visibility, the JavaScript setting, onTitleChanged and onDestroyView keep their current behaviour. The two launchers pass their URI pieces through newInstance exactly as before and get the same fragment. Click order and effects are unchanged, and so is whether a tap on a button with nothing to go to does anything. The field initializer refers to an instance method of the enclosing fragment. That is fine, because the listener only runs on a click, long after construction.

A test should pin down each button's effect through the shared listener. Close should finish the activity. Back and forward should move only when the history allows it. Refresh should reload. onBackPressed should return true and move back when there is history, and return false otherwise, including the case where the view was never created. Such a test would have passed before this refactoring and should pass unchanged after it, which is the point of the exercise.

The result is a shorter onViewCreated that reads as setup only, a single place that lists what each bar button does, and one definition of going back in history that both the on-screen button and the system back key rely on.

@@ -46,6 +46,15 @@
     private View bombar;
     private TextView titleView;
     private WebView webView;
+    /**
+     * One listener for every button on both bars; it tells them apart by view id.
+     */
+    private final View.OnClickListener barClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBarButtonClick(v.getId());
+        }
+    };
 
     /**
      * Only exactly "1" shows a bar, so null, "0" or "true" all leave it hidden.
@@ -94,35 +103,10 @@
         bombar.setVisibility(showBombar ? View.VISIBLE : View.GONE);
         titleView.setText(mTitle);
 
-        findViewById(R.id.acehand_ib_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
-        // Both history buttons check first, so a tap with no page to go to does nothing.
-        findViewById(R.id.acehand_ib_goback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-            }
-        });
-        findViewById(R.id.acehand_ib_goforward).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                }
-            }
-        });
-        findViewById(R.id.acehand_ib_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.reload();
-            }
-        });
+        findViewById(R.id.acehand_ib_close).setOnClickListener(barClickListener);
+        findViewById(R.id.acehand_ib_goback).setOnClickListener(barClickListener);
+        findViewById(R.id.acehand_ib_goforward).setOnClickListener(barClickListener);
+        findViewById(R.id.acehand_ib_refresh).setOnClickListener(barClickListener);
 
         // Links open inside this WebView, not in another browser.
         webView.setWebViewClient(new WebViewClient());
@@ -132,6 +116,40 @@
         if (homeUrl != null) {
             webView.loadUrl(homeUrl);
         }
+    }
+
+    /**
+     * Runs the action of the bar button with the given id. The ids are compared with if rather
+     * than switch, because in a library module the R.id values may not be constants.
+     */
+    private void onBarButtonClick(int id) {
+        if (id == R.id.acehand_ib_close) {
+            finishActivity();
+        } else if (id == R.id.acehand_ib_goback) {
+            goBackInHistory();
+        } else if (id == R.id.acehand_ib_goforward) {
+            // Like going back, a tap with no page to go forward to does nothing.
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        } else if (id == R.id.acehand_ib_refresh) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Goes one page back when there is one. Shared by the back button and the back press.
+     *
+     * @return whether a page was gone back to
+     */
+    private boolean goBackInHistory() {
+        // The null check covers a back press before init has found the views; the caller then
+        // leaves the back press to the host.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,13 +162,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        // The null check covers a back press before init has found the views; the host then
-        // handles it.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        return false;
+        return goBackInHistory();
     }
 
     @Override
